Asking for a page very far into the cell line data sets can silently go wrong: once page number times page size no longer fits an int, the row offset wraps to a negative or unrelated value. Such a request should be refused with an IllegalArgumentException naming both values, and before any rows are counted. Every page whose offset does fit must behave as it does now.

The offset for a page comes from calculateFirstResult, which multiplies pageNumber - 1 by pageSize in plain int arithmetic. Nothing checks the product, so a large enough request wraps around. Page 30000001 at size 100 should start at row 3000000000, but the method returns -1294967296. Page 50000001 at size 100 is worse in a way, because it returns 705032704, a perfectly ordinary offset belonging to a different page. getPaginationResult hands whatever it gets straight to setFirstResult. A negative offset is probably treated by Hibernate as no offset at all, which would show the first page under the wrong number, though that depends on the Hibernate version in use.

I want the product computed as a long and compared with Integer.MAX_VALUE before it is narrowed. With that, both examples above end in an IllegalArgumentException whose message carries the page number and the size, while page 4 at size 25 still gives 75. A page number of 0 or less still gives 0, since the multiplication is skipped and the starting value is 0.

The other option is to cap the offset at Integer.MAX_VALUE and let the query come back empty. I decide against it: the capped value is not the start of the requested page, and anything downstream that adds the page size to it would overflow again. Refusing the request is honest about the fact that setFirstResult takes an int and cannot express that row. It makes an unreachable page differ from one that is merely past the last row, but the latter has a valid offset and still goes through the query as before.

The check alone would leave getPaginationResult doing its work in a poor order. It scrolls to the last row for the total first and only then asks for the offset, so an impossible page would be rejected after the whole result had been walked. I therefore work out the offset ahead of the scroll and keep it for later. The condition that both values are positive must still decide whether paging applies, so I hold it in one local and use it in both spots; an unpaged call never asks for an offset, just as now. The limits themselves must still be set after the count, otherwise the total would cover only one page. The exception is not a HibernateException, so the existing catch lets it through unconverted.

CellLineDataSetDaoImpl extends this class, so the method keeps its signature and int result. A test should pin the boundary: page 2 at size 2147483647 gives exactly 2147483647 and is accepted, while page 3 at that size, which currently yields -2, is refused. It should also check that page 30000001 at size 100 passed to getPaginationResult throws without scroll being called on the query, and that an ordinary page still reports the full total.

@@ -140,19 +140,29 @@
      *
      * @param pageNumber the page number of the pagination request.
      * @param pageSize the page size of the pagination request.
+     * @return the zero-based row at which the page starts.
+     * @throws IllegalArgumentException if the page starts at a row beyond
+     *         <code>Integer.MAX_VALUE</code>, which setFirstResult() can not express.
      */
     protected int calculateFirstResult(
         final int pageNumber,
         final int pageSize)
     {
-        int firstResult = 0;
+        long firstResult = 0;
         if (pageNumber > 0)
         {
             // One-based pages: (4 - 1) * 25 gives 75, while a page number of 0 or less yields 0
-            // regardless of pageSize.
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        return firstResult;
+            // regardless of pageSize. The product is a long so that it can not wrap around to
+            // the offset of some other page.
+            firstResult = (pageNumber - 1L) * pageSize;
+        }
+        if (firstResult > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "CellLineDataSet.calculateFirstResult - 'pageNumber' " + pageNumber
+                + " with 'pageSize' " + pageSize + " starts beyond the last addressable row");
+        }
+        return (int) firstResult;
     }
 
     /**
@@ -413,6 +423,11 @@
     {
         try
         {
+            // The offset is worked out first, so a page that can not be addressed is refused
+            // before the whole result is scrolled through.
+            final boolean paged = pageNumber > 0 && pageSize > 0;
+            final int firstResult = paged ? calculateFirstResult(pageNumber, pageSize) : 0;
+
             // The full match count is taken by scrolling to the last row before any page limits
             // are set.
             org.hibernate.ScrollableResults scrollableResults = queryObject.scroll();
@@ -426,11 +441,11 @@
             // add one to count start at row 0
             totalCount = totalCount >= 0 ? totalCount+1 : 0;
 
-            if (pageNumber > 0 && pageSize > 0)
+            if (paged)
             {
                 // Limits are set on the same query after counting, so totalCount still reflects
                 // every row while page 2 of size 10 fetches rows 10 to 19.
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+                queryObject.setFirstResult(firstResult);
                 queryObject.setMaxResults(pageSize);
             }
 
